When a character's stored effect names an effect id that the registry does not know, for example after a definition is renamed or temporarily removed, loading logs a warning and drops the effect. The next save of that character then writes only the effects that loaded, so the stored effect is probably lost for good even if the definition comes back later. Unknown effects should stay in storage unchanged across a load and save of the same list, and load normally once their definition exists again. The warning should no longer say the effect is dropped.

Today readItem walks the result rows and looks up column 1, the stored effect id, with findEffect on the effect registry. When that returns null it logs "Attempt to load unknown effect '...', dropping." and moves on. The rest of the row is never read: the name in column 0, the tick value in column 2 and the flag in column 3 are discarded. The comment there explains the intent: a registry change should not stop the other effects of the character from loading. That part works. What it does not cover is what happens afterwards.

bindItem writes exactly what it is handed. It loops over the list, binds the name, the definition id, the tick value and the processed flag, and executes the statement once per effect. Since the list that came out of readItem holds only the resolved effects, saving that list writes only those. The keyed base class probably clears a character's rows before binding the new set, which is the usual shape for a list stored under a key. If so, one load followed by one save erases every effect whose definition was missing at that moment. A definition that is renamed back, or a content pack that is briefly absent, costs the player the effect permanently. This is the gap the task names: dropping the effect during loading was meant to be temporary, but after a save the loss is permanent.

The fix has to carry the unresolved rows from the read side to the write side. The obvious key would be the character guid. But readItem only receives the rows, and the guid appears only in bindItem. Keeping a map inside the loader from some key to pending rows would need a guid that readItem cannot see. A map keyed on list identity would hold strong references to every list ever loaded. Neither fits well.

What does fit is letting the returned list carry the rows itself. I am adding a private nested LoadedEffects that extends ArrayList of ActiveEffect and holds a second, private list of UnresolvedEffect values. readItem builds one of these instead of a plain ArrayList. The method still declares List of ActiveEffect, so every caller gets a normal list containing exactly the effects it gets today. Its size, iteration and equality are those of ArrayList over the resolved effects. The unresolved rows live and die with the list object, so nothing accumulates in the loader.

UnresolvedEffect keeps the four stored values exactly as read: the name string, the effect id string, the long from column 2 and the raw int from column 3. I deliberately do not run them through the turns-or-time choice or the 1-or-0 flag logic. Both depend on a definition that is not there, and going through them would alter the row. In particular, a stored flag of 2 would come back as 0 if I normalised it. Writing the raw values back leaves the row as it was. Then, when the definition reappears, the normal path reads it exactly as it would have before.

On the write side, bindItem checks whether the list it got is a LoadedEffects. If it is, it writes the unresolved rows after the resolved effects. If the caller passes any other list, such as a fresh ArrayList or a copy, nothing changes from today. That is the honest limit of the approach. It preserves rows when the loaded list is the one saved back, which is probably how a character holds on to its effects. It cannot help a caller that rebuilds the list from scratch. The class comment and the file header say so plainly, so nobody assumes more.

There is one conflict to settle. While a character plays, the game may add an effect whose name matches one of the unresolved rows. Writing both would either create two rows with one name or trip a uniqueness rule on the table; the name is probably unique per character, since it is what ActiveEffect.create is given as the instance name. The effect in the list is the live one, so it should win. bindItem therefore collects the names of the effects it writes in a HashSet. It writes an unresolved row only if adding its name to that set succeeds. This also keeps two unresolved rows with the same name from being written twice, which should not occur but costs nothing to rule out. The set needs imports of java.util.Set and java.util.HashSet.

To avoid a second copy of the four bind calls and the executeUpdate, I am pulling them into a private writeRow that takes the name, effect id, tick value and flag. The resolved loop computes the tick value with the same hasTurns choice as before and the flag as 1 or 0, then calls writeRow. The unresolved loop calls it with the raw values. The positions 0 to 3 and the per-row executeUpdate stay exactly as they are, so the stored format does not move. The comments about turns versus time and about 1 or 0 stay with the resolved path, where they are still true.

The warning text has to change because "dropping" is no longer true. It becomes "Attempt to load unknown effect '...', keeping it stored." The comment above the lookup is rewritten the same way. It still explains why loading continues, and now also says that the row rides along on the returned list. The header comment gains a sentence on the same behaviour. The rest of its description of setServices, prepare and runCleanup is untouched, as is the cleanup statement. Cleanup removes rows by guid regardless of effect id, so orphaned characters lose unresolved rows too, as they should.

Take a character whose rows are ("poison_1", "poison", 3, 1) and ("aura_2", "old_aura", 50, 2), where "poison" is registered and "old_aura" is not. Under the present lines, readItem returns a list holding one effect, poison_1, and logs the dropping warning for old_aura. Saving that list writes only ("poison_1", "poison", tick, 1), and aura_2 is probably gone. Under the new lines, the list the caller sees still holds only poison_1. The warning says the effect is kept. Saving the same list writes poison_1 and then ("aura_2", "old_aura", 50, 2), unchanged down to the flag value 2.

Now suppose the game, holding that same loaded list, adds a fresh effect named "aura_2" backed by some registered definition. Saving writes poison_1 and the new aura_2 from the list. The unresolved aura_2 is skipped because its name is already in the set, so only one aura_2 row exists afterwards.

If a row has no unknown ids at all, the only differences are the runtime class of the returned list and the routing of writes through writeRow. What gets written and what callers see is identical. The GameSession usage only constructs the loader, runs cleanup and hands it out, so none of that is affected.

A test should load rows containing one known and one unknown effect id and assert that the returned list has exactly one element. It should then save that list and assert that the unknown row is written with its original tick value and raw flag. A second case should add a same-named effect to the loaded list and check that only the list's version is written. A third should save a plain ArrayList built by hand and check that only its contents are written. A last one should register the missing definition, reload, and confirm that the once-unknown effect now appears with its ticks interpreted through hasTurns.

@@ -2,6 +2,8 @@
  * Loads and saves the active effects of each character, keyed by character guid, and removes
  * effect rows for characters that no longer exist. Reading looks up each stored effect id in the
  * effect registry of the services given to setServices, so that call must come before loading.
+ * Rows whose effect id is not in the registry do not become effects, but they are carried on the
+ * loaded list and written back unchanged when that same list is saved.
  * prepare builds a delete statement after the base statements, and runCleanup runs it. The cleanup
  * keeps rows whose guid is the player value or still appears in the NPC type location table.
  */
@@ -22,10 +24,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Saves effects associated with the character
+ * Saves effects associated with the character. Effects whose definition is missing from the
+ * registry are kept in storage as they were read, as long as the list returned by loading is the
+ * one that gets saved.
  */
 public class CharacterEffectLoader extends KeyedDao<List<ActiveEffect>> implements ItemRecordListStore {
     /**
@@ -37,6 +43,32 @@
      */
     private SqlStatement cleanupStatement;
     private GameServices context;
+
+    /**
+     * One stored row whose effect id the registry did not know when it was read. The values are
+     * kept exactly as read so that saving them back leaves the row unchanged.
+     */
+    private static final class UnresolvedEffect {
+        private final String name;
+        private final String effectId;
+        private final long tickValue;
+        private final int processedFlag;
+
+        private UnresolvedEffect(String name, String effectId, long tickValue, int processedFlag) {
+            this.name = name;
+            this.effectId = effectId;
+            this.tickValue = tickValue;
+            this.processedFlag = processedFlag;
+        }
+    }
+
+    /**
+     * The list handed out by readItem. It behaves as a plain list of the resolved effects and also
+     * carries the rows that could not be resolved, so bindItem can write them back.
+     */
+    private static final class LoadedEffects extends ArrayList<ActiveEffect> {
+        private final List<UnresolvedEffect> unresolved = new ArrayList<>();
+    }
 
     public CharacterEffectLoader(SqlConnection database){
         super(database, GameTable.CHARACTER_EFFECT);
@@ -81,18 +113,21 @@
 
     @Override
     protected List<ActiveEffect> readItem(SqlResultRows rows) {
-        List<ActiveEffect> activeEffects = new ArrayList<>();
+        LoadedEffects activeEffects = new LoadedEffects();
 
         if(rows.moveToFirst()){
             do{
                 boolean isLoaded = true;
                 String effectName = rows.getString(1);
-                // An unknown effect id is logged and dropped, so a registry change does not stop
-                // the rest of the character's effects from loading.
+                // An unknown effect id does not become an effect, so a registry change does not
+                // stop the rest of the character's effects from loading. The row is kept on the
+                // returned list so that saving that list does not lose it.
                 EffectDefinition effect = context.getEffectRegistry().findEffect(effectName);
 
                 if(effect == null) {
-                    Log2.warnWith("Attempt to load unknown effect '"+effectName+"', dropping.", this);
+                    Log2.warnWith("Attempt to load unknown effect '"+effectName+"', keeping it stored.", this);
+                    activeEffects.unresolved.add(new UnresolvedEffect(
+                            rows.getString(0), effectName, rows.getLong(2), rows.getInt(3)));
                 } else {
                     ActiveEffect activeEffect = ActiveEffect.create(rows.getString(0), effect);
                     // Column 2 holds one tick count whose meaning depends on the definition: turns
@@ -118,16 +153,33 @@
 
     @Override
     protected void bindItem(SqlStatement statement, String guid, List<ActiveEffect> effects) throws SQLException {
+        Set<String> names = new HashSet<>();
         for(int i=0; i < effects.size(); i++){
             ActiveEffect effect = effects.get(i);
-            statement.setString(0, effect.getName());
-            statement.setString(1, effect.getDefinition().getId());
+            names.add(effect.getName());
             // Writes turns or time depending on the definition, the same choice readItem makes
             // when it loads the value back.
-            statement.setLong(2, effect.getDefinition().hasTurns() ? effect.getTurnsLeft() : effect.getTimeLeft());
+            long tickValue = effect.getDefinition().hasTurns() ? effect.getTurnsLeft() : effect.getTimeLeft();
             // Stored as 1 or 0, which readItem turns back into the processed flag.
-            statement.setInt(3, effect.isProcessed() ? 1 : 0);
-            statement.executeUpdate();
+            writeRow(statement, effect.getName(), effect.getDefinition().getId(), tickValue, effect.isProcessed() ? 1 : 0);
+        }
+
+        if(effects instanceof LoadedEffects){
+            // Rows that could not be resolved go back as they were read. One that shares its name
+            // with an effect in the list is left out, since the effect in the list replaces it.
+            for(UnresolvedEffect unresolved : ((LoadedEffects) effects).unresolved){
+                if(names.add(unresolved.name)){
+                    writeRow(statement, unresolved.name, unresolved.effectId, unresolved.tickValue, unresolved.processedFlag);
+                }
+            }
         }
     }
+
+    private void writeRow(SqlStatement statement, String name, String effectId, long tickValue, int processedFlag) throws SQLException {
+        statement.setString(0, name);
+        statement.setString(1, effectId);
+        statement.setLong(2, tickValue);
+        statement.setInt(3, processedFlag);
+        statement.executeUpdate();
+    }
 }
